When a login fails after the credentials have been accepted, the app is left half signed in. If the account cannot be fetched, the new session stays open. If the push token cannot be set up, the session and the stored account both remain, so the user is told that login failed but still counts as logged in afterwards. A failed login should leave nobody signed in and no account or forum credentials stored, and the caller should still get the original error. Rejected credentials should change nothing, and a successful login should behave as it does today.

Login consists of several steps that each leave something behind. `authSource.signIn` opens a session, `doLogin` then writes `KEY_ID`, `KEY_FULL_NAME` and `KEY_EMAIL` to the preferences, and `login` continues with the push token. The result describes the whole sequence, but nothing reverses the earlier steps when a later one goes wrong. That is the cause of the problem: a failure is reported, while the effects of the successful steps stay in place.

The first gap is in `doLogin`. When `signIn` is a Right, the code calls `getUser().attempt().suspended()` and maps over the account. If `getUser` fails, `map` does nothing and the Left goes straight back to the caller, with the session still open. If the preferences still hold an account from an earlier user, that old account now sits beside a session that belongs to someone else.

The second gap is in `login`. By the time the push token work starts, `doLogin` has already stored the account. The logged-in check is `authSource.isSignedIn() && accountStorage.getUser() != null`, and both halves are probably true at that point. A token failure therefore reaches the user as a failed login, yet the next check says that the user is logged in, with push never set up for that session.

Take a sign-in that is accepted for an account with id "42", followed by a push step that ends in a Left holding an `IOException`. Under the present lines the caller gets that failure, `KEY_ID` stays "42" and the session stays open. With the new lines the caller gets the same `IOException`, but `KEY_ID` is gone and `authSource.signOut()` has been called. In a second case `getUser` fails while `KEY_ID` still holds "17" from an earlier user. Today "17" survives next to the new session, and afterwards neither remains.

One alternative is to store the account only after the push token has been posted. I decide against it for two reasons. `doLogin` is documented as fetching the account and storing it, and it can be called on its own, so moving the write would break that contract. The reordering would also leave the session open, because `signIn` has to come first in any order, so an undo step would still be needed.

Another alternative is to treat a push failure as harmless and report the login as successful. That would change what a caller learns from the result, and it would hide a missing registration unless something else retries it, which I would have to check. Undoing the sign-in keeps the current meaning of failure and makes the state agree with it.

The undo belongs around the steps that follow an accepted sign-in and nowhere else. I put it in a private `undoSignInOnFailure`, which runs a suspend block and looks at how the block ends. `doLogin` wraps the account fetch and the write in it, and `login` wraps its push branch. The `is Either.Left -> signIn` branch stays outside the wrapper, so rejected credentials do not end a session that was there before the attempt. A Left from `doLogin` is not undone a second time in `login` either, because only the Right branch there uses the wrapper.

The wrapper also has to cover thrown exceptions. `attempt` turns a `getUser` failure into a Left, but the casts to `SharedPreferencesAccountStore` and `PushTokenInteractorImpl` throw when another implementation is passed in, and by then the session is open. I catch `Throwable` there, undo the sign-in and rethrow the same object, so callers see the exception they see today. Cancellation during one of these steps takes the same path.

The undo itself can fail, and it must not hide the real reason for the failed login. Ending the session may throw, for instance when it needs a network that is already down. `undoSignIn` therefore catches an `Exception` and attaches it to the original error with `addSuppressed`. It checks identity first, because an exception cannot suppress itself. It clears the stored keys before it calls `authSource.signOut()`, so that no account is left in the preferences even if the session cannot be ended. The session call sits in a `finally`, so it still runs when the cast inside the clearing code throws.

The clearing code already exists in `signOut`, so I give it a name, `clearStoredAccount`, and call it from both places. `signOut` still ends the session first and then removes the keys, in the same order as before. The undo removes the `KEY_DISCOURSE_` keys as well as the three account keys. Once the new session is gone, any forum credentials that remain can only come from an earlier user, and keeping them without an account makes no sense.

Callers need no change. The app builds `LoginInteractorImpl` in `PatientSetupStateFactory`, and the tests build it in `SignInFixture` from four constructor arguments, and the constructor stays as it is. The new functions are private, and the signatures of `doLogin`, `login` and `signOut` do not move. The visible difference is that a user whose push setup fails has to log in again, which matches the failure that was already reported. The comments on `doLogin` and `login`, and the description at the top, should say so.

Tests should pin down both late failures: a failing `getUser` and a failing token step must each return the original error, call `signOut` on the auth source once and leave none of the six keys stored. A rejected sign-in must call no sign-out and leave existing keys alone. A sign-out that throws during the undo must leave the returned error unchanged, with the second error among its suppressed exceptions. A successful login must still store the three account values and keep the session open.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, caches the account's id, name and email in shared preferences, then obtains and
- * posts a push token, and reports the outcome as a Result. signOut ends the session and clears
+ * posts a push token, and reports the outcome as a Result. When a step after the sign-in fails, the
+ * session is ended again and the stored keys are cleared. signOut ends the session and clears
  * both the account keys and the forum credential keys. The store and push interactor are cast to
  * their concrete classes, so any other implementation makes these methods throw.
  */
@@ -29,6 +30,9 @@
 ) : LoginInteractor {
     /**
      * Logs into the system, then fetches the account and stores it.
+     *
+     * If the account cannot be fetched or stored, the sign-in is undone before the error is
+     * passed on.
      */
     suspend fun doLogin(email: String, password: String): Either<Throwable, Unit> {
         val signIn = authSource.signIn(email.toLowerCase(Locale.ROOT), password)
@@ -36,16 +40,18 @@
         // A sign-in Left is returned as is and skips getUser. A getUser failure is caught by
         // attempt and also comes back as a Left.
         return when (signIn) {
-            is Either.Right -> getAccountInteractor.getUser().attempt().suspended()
-                .map { account ->
-                    val editor = (accountStorage as SharedPreferencesAccountStore).prefs.edit()
-                    editor.putString("KEY_ID", account.id)
-                    editor.putString("KEY_FULL_NAME", account.fullName)
-                    editor.putString("KEY_EMAIL", account.email)
-                    // apply writes in the background. The lambda's Unit result becomes the Right
-                    // value.
-                    editor.apply()
-                }
+            is Either.Right -> undoSignInOnFailure {
+                getAccountInteractor.getUser().attempt().suspended()
+                    .map { account ->
+                        val editor = (accountStorage as SharedPreferencesAccountStore).prefs.edit()
+                        editor.putString("KEY_ID", account.id)
+                        editor.putString("KEY_FULL_NAME", account.fullName)
+                        editor.putString("KEY_EMAIL", account.email)
+                        // apply writes in the background. The lambda's Unit result becomes the
+                        // Right value.
+                        editor.apply()
+                    }
+            }
             is Either.Left -> signIn
         }
     }
@@ -57,12 +63,15 @@
      * 1. Retrieves token from disk
      *
      * 2. Registers and retrieves if NOT available
+     *
+     * If the push token cannot be set up, the login fails as a whole: the sign-in is undone and
+     * the stored account is cleared.
      */
     override suspend fun login(email: String, password: String): Result<Unit> {
         val loggedIn = doLogin(email, password)
 
         return when (loggedIn) {
-            is Either.Right -> {
+            is Either.Right -> undoSignInOnFailure {
                 val pushTokens = pushTokenInteractor as PushTokenInteractorImpl
                 // A missing TOKEN_KEY becomes Left(NoStoredTokenError), and that error is handed
                 // to PostTokenFunction.
@@ -86,7 +95,13 @@
 
     override suspend fun signOut() {
         authSource.signOut()
+        clearStoredAccount()
+    }
 
+    /**
+     * Removes the account keys and the forum credential keys.
+     */
+    private fun clearStoredAccount() {
         val store = accountStorage as SharedPreferencesAccountStore
 
         val userEditor = store.prefs.edit()
@@ -102,4 +117,39 @@
         discourseEditor.remove("KEY_DISCOURSE_API_KEY")
         discourseEditor.apply()
     }
+
+    /**
+     * Runs a step that follows an accepted sign-in. If the step ends in a Left or throws, the
+     * sign-in is undone, and the same Left or exception then reaches the caller.
+     */
+    private suspend fun <T> undoSignInOnFailure(
+        step: suspend () -> Either<Throwable, T>
+    ): Either<Throwable, T> {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            undoSignIn(e)
+            throw e
+        }
+        if (outcome is Either.Left) {
+            undoSignIn(outcome.a)
+        }
+        return outcome
+    }
+
+    private suspend fun undoSignIn(cause: Throwable) {
+        try {
+            // The keys go first, so no account stays stored even if the session cannot be ended.
+            try {
+                clearStoredAccount()
+            } finally {
+                authSource.signOut()
+            }
+        } catch (e: Exception) {
+            // The login error matters more, so this one is only attached to it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
